The future operations screen asks how many rows to mention when the announced movement does not match the listed operations. That number can belong to the wrong list. It is whatever the latest grouped build counted, so it may come from another account, or from an earlier list when the current account has no operations or failed to load.

The number must always describe the account being asked about. It should be zero when that account's latest load was empty, failed or never happened. The public operation counter should likewise drop to zero after an empty or failed load. The list's rows and order must not change.

The hidden count rests on a single integer, operationCount. buildGroupedList sets it to zero, increments it once for every operation row it adds, and getHiddenCount hands it back when the announced future movement differs from the sum of the future operations. getHiddenCount receives an accountId and uses it to fetch the amounts, but the number it returns has no link to that account. The comparison is about one account and the answer may be about another.

The second half of the problem is where the reset happens. The zeroing sits inside buildGroupedList, while buildDisplayModels either shows an empty message or flattens the groups. Only the flattening path reaches the reset. An account with no future operations therefore leaves the previous total in place, and so does a load that ends in a BnpNetworkException from groupOperationsByDate, because the exception leaves before any row is built.

Take account A with three operations, 500 announced and rows summing to 420. After its build operationCount is 3, and getHiddenCount for A returns 3, which is right. Now account B is loaded with no operations but 50 announced. Its build never touches the counter, the comparison of 50 with a sum of 0 differs, and getHiddenCount for B returns 3, a number that describes A. With a count held per account, B has no entry and gets 0, while A still gets 3.

The same gap appears without any empty list. If A is built with three rows and then B with five, asking about A today returns 5 whenever A's amounts differ. It should return 3. The toggle handler creates this loader once, passing itself in, and keeps it in its checkedHandler field, so the same instance probably serves successive refreshes and old state has every chance to survive. Whether one handler ever sees two accounts still has to be checked, but the method takes an account id and should honour it.

The smallest remedy would be to zero operationCount at the top of buildDisplayModels. That cures the empty and failed cases but not the A then B case, where the latest build is a perfectly good one for a different account. Remembering the last account id beside the integer would avoid giving B's number to A, but it would then answer 0 for A although A was built successfully. A map from account id to row count answers all of these in the same way, and it grows only by one small entry per account.

I also consider dropping the state and counting inside getHiddenCount. Grouping the operations again would mean another interactor call that may go to the network, just to recover a number the build already knew. Taking the size of the future operations fetched for the sum is tempting, but that assumes the grouping lists every one of them, which I would have to verify first. Recording what was actually added is the more faithful source for a figure about listed rows.

So buildDisplayModels first forgets whatever was recorded for its account, before its first interactor call. An empty result or an exception then leaves nothing behind. buildGroupedList does the same at its start, since it is public and may be called directly, and it records the total only once every group has been flattened. A build that breaks halfway therefore counts as no build, where today it would leave a partial number.

Row construction moves into a helper that appends one group's rows and returns how many it added. This lets buildGroupedList carry the total in a local variable and publish it in one step at the end. The helper keeps the details that matter to the display: the index still starts at 0 for each group, so the shading restarts under each date, and each row is still rewrapped with a null date because the group title carries it.

operationCount is a public field, so I keep it with its name and type. It still holds the total of the latest completed build, whichever account that was, and it now drops to 0 as soon as a load begins, which covers the empty and failed cases. Two differences remain for anyone touching it directly: it no longer climbs row by row during a build, and writing to it from outside no longer alters what getHiddenCount returns. I expect no one relies on either, but that is worth a quick search.

For an ordinary refresh, which builds an account and then asks about that same account, the result is the same as before: three rows and a mismatch still give 3, and matching amounts still give 0. The catch for BnpNetworkException in getHiddenCount stays as it is, so a failure while fetching the amounts still yields 0. An account never built on this instance has no entry, and the lookup turns that absence into 0 rather than unboxing a null. A null account id is also accepted by a HashMap, so no new failure appears there.

The comments have to follow. The header says getHiddenCount reads a counter that depends on the previous call, the field comment says the same, and the note above the comparison speaks of rows from the last build without saying whose. All three need to describe a count tied to an account. The map is a plain HashMap with no locking; the present integer has no synchronisation either, so I assume build and count run one after the other, as the header describes.

Tests should use a mocked interactor whose amounts always differ. One builds A with three operations, then B with an empty map, and expects 0 for B and 3 for A. Another builds A with three and B with five, and expects each account to get its own number. A third builds A successfully, makes the next groupOperationsByDate call for A throw, and expects both getHiddenCount for A and operationCount to be 0. A last one checks that the titles and rows returned for two date groups keep their sequence.

@@ -2,9 +2,10 @@
  * Builds the date-ordered list of future operations. buildDisplayModels fetches operations grouped
  * by date from the interactor and pushes the account header to the view. It then either shows an
  * empty message or flattens each date group into a title row followed by one row per operation.
- * buildGroupedList resets and counts operationCount as it goes, and getHiddenCount, which the base
- * refresh calls after buildDisplayModels, reads that count, so the two calls must happen in that
- * order on the same instance.
+ * buildGroupedList records how many operation rows it added for its account, and getHiddenCount,
+ * which the base refresh calls after buildDisplayModels, reads the count of the account it is asked
+ * about. An account that was never built on this instance, or whose last build was empty or failed,
+ * has no recorded rows and counts as 0.
  */
 package net.norvemex.mescomptes.account.future;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,16 @@
 public class DateGroupedOperationsLoader extends FutureOperationsLoader {
 
     /**
-     * Number of operation rows added by the last buildGroupedList; getHiddenCount reads it.
+     * Number of operation rows added by the last build, whichever account it was for; 0 when that
+     * build was empty or failed. getHiddenCount reads listedRowCounts instead.
      */
     public int operationCount = 0;
+
+    /**
+     * Number of operation rows added by the last completed build of each account, by account id.
+     * An account whose last build was empty or failed has no entry.
+     */
+    private final Map<String, Integer> listedRowCounts = new HashMap<>();
 
     public DateGroupedOperationsLoader(FutureToggleHandler store, FutureView view,
                                        FutureRopInteractor interactor, ErrorProvider
@@ -50,11 +59,11 @@
             final BigDecimal futureMovement = interactor.getRopInformation(accountId).getFutureMovement().getAmount();
             BigDecimal sum = interactor.sumOperations(interactor.getRop(accountId).getFutureOperations());
             // When the announced movement differs from the sum, e.g. 500 announced but rows
-            // summing to 420, the count of rows from the last build is returned; when they match,
-            // 0. A network failure here also yields 0, so the list is still shown without the
-            // extra message.
+            // summing to 420, the count of rows last listed for this account is returned; when
+            // they match, 0. A network failure here also yields 0, so the list is still shown
+            // without the extra message.
             if (futureMovement.compareTo(sum) != 0) {
-                hiddenCount = operationCount;
+                hiddenCount = countListedRows(accountId);
             }
         } catch (BnpNetworkException e) {
             //do nothing
@@ -64,6 +73,9 @@
 
     @Override
     public List<DisplayModel> buildDisplayModels(String accountId, boolean isAggregation) throws BnpNetworkException {
+        // What an earlier build listed for this account is out of date from here on, so an empty
+        // or failed build leaves no count behind.
+        clearListedRows(accountId);
         final Map<org.threeten.bp.LocalDate, List<Operation>> groupedOperations = interactor.groupOperationsByDate(accountId);
         final RopInformation ropInformation = interactor.getRopInformation(accountId);
         view.showSummary(buildAccountHeader(ropInformation));
@@ -88,7 +100,8 @@
                                                 final String accountID, BigDecimal balance) {
         final List<DisplayModel> items = new ArrayList<>();
 
-        operationCount = 0;
+        clearListedRows(accountID);
+        int rowCount = 0;
 
         // Titles and rows follow the map's own iteration order, so the date ordering depends on
         // the map the interactor returns.
@@ -97,19 +110,43 @@
                     amountFormatter.formatCurrency(interactor.sumOperations(groupedOperations.get(key))),
                     amountFormatter.formatCurrency(interactor.computeBalanceUpTo(groupedOperations, key, balance))));
 
-            final List<Operation> operations = groupedOperations.get(key);
-            // The index i restarts at 0 in each group, so row shading starts white again under
-            // every date.
-            for (int i = 0; i < operations.size(); i++) {
-                // The row model from buildOperationItem is unwrapped and rewrapped with a null
-                // date, so operation rows in this list carry no date of their own; the group title
-                // shows it.
-                final FutureOperationDisplayModel item = new FutureOperationDisplayModel(
-                        buildOperationItem(operations.get(i), accountID, i).getOperationDisplayModel(), null);
-                items.add(item);
-                ++operationCount;
-            }
+            rowCount += addOperationRows(items, groupedOperations.get(key), accountID);
         }
+        // Recorded only once every group is flattened, so a build that breaks halfway counts as 0.
+        recordListedRows(accountID, rowCount);
         return items;
     }
+
+    /**
+     * Appends one row per operation of a date group to items and returns the number of rows added.
+     */
+    private int addOperationRows(final List<DisplayModel> items, final List<Operation> operations,
+                                 final String accountID) {
+        // The index i restarts at 0 in each group, so row shading starts white again under
+        // every date.
+        for (int i = 0; i < operations.size(); i++) {
+            // The row model from buildOperationItem is unwrapped and rewrapped with a null
+            // date, so operation rows in this list carry no date of their own; the group title
+            // shows it.
+            final FutureOperationDisplayModel item = new FutureOperationDisplayModel(
+                    buildOperationItem(operations.get(i), accountID, i).getOperationDisplayModel(), null);
+            items.add(item);
+        }
+        return operations.size();
+    }
+
+    private void clearListedRows(final String accountID) {
+        listedRowCounts.remove(accountID);
+        operationCount = 0;
+    }
+
+    private void recordListedRows(final String accountID, final int rowCount) {
+        listedRowCounts.put(accountID, rowCount);
+        operationCount = rowCount;
+    }
+
+    private int countListedRows(final String accountID) {
+        final Integer rowCount = listedRowCounts.get(accountID);
+        return rowCount == null ? 0 : rowCount;
+    }
 }
